A composite validator can hold other composites, but asking one for its list or range validator only considers its direct members. When the list or range sits inside a nested composite, the answer is null, as if no such restriction existed, even though the nested validator takes part in deciding what is valid. Callers who want it must walk the structure themselves. Let callers ask for nested composites to be searched too, for the list, range and by-class lookups, including the static helpers. Lookups that do not ask for this must keep returning what they return today.

A composite is valid when any of its members is valid, and nothing prevents a member from being a composite itself. In that arrangement an inner list of allowed values contributes to what the outer composite accepts just as a direct list does. The lookups do not reflect this. The static getValueInListValidator hands a composite over to its own getValueInListValidator, and the comment beside that call says plainly that a composite nested inside is not searched.

The cause is simply that there is one kind of lookup and it stops at the first level. getValueInListValidator and getValueInRangeValidator on the composite are thin casts around getValidator with the class in question, so the limit lives in that one method and everything above it inherits it. Null then carries two meanings: there is no such validator, or there is one but it sits further down. The caller cannot tell them apart.

Take an outer composite whose members are an inner composite holding the list 1, 2, followed by the range 5..9. Today the static list lookup on the outer composite sees that it is not itself a ValueInListValidator, goes to its one-level lookup, and returns null. The static range lookup returns the range 5..9. Code that builds an input from those two answers would know about the range and nothing about 1 and 2, although both values are valid.

The most direct repair would be to make the existing lookups descend always. I decide against it, because it changes answers that callers already receive. ValidatorComponentFactory and AttributeEditorModel both call the static list and range lookups and keep both results. If a null turned into a validator there, they could pick a different editor for the same model. That may even be desirable, but it should be their decision, made one caller at a time.

So the deeper search becomes something to ask for. Each lookup gets a companion taking a boolean searchNested: the by-class getValidator, the two typed instance methods, and the two static helpers. With false, the companion gives the one-level answer; with true, it goes into nested composites as well. A flag fits better than separately named methods here, because it can be passed straight through from the static helper to the typed method and on to the by-class lookup.

The order of the search is the part that needs thought. A plain depth-first walk would go into a nested composite as soon as it met one, before looking at later direct members. Consider a composite holding an inner composite with list A, then list B directly. The one-level lookup returns B. A plain walk would return A, so switching the option on would replace a result instead of only filling in a missing one.

I therefore let the direct members win. The new getValidator first calls the existing one-level getValidator, and returns that result if it is not null or if searchNested is false. Only after a miss does it go through the members again and descend into those that are composites. In the example, B comes back with the option on or off. The rule is easy to state: whenever the plain lookup finds something, the nested lookup finds the same thing.

Among nested composites, the search goes in member order and finishes one completely before starting the next. That means a match two levels down in the first nested composite beats a match one level down in the second. A strict level-by-level search would need a queue and would buy little, since the choice between two deeply placed lists is arbitrary anyway. The Javadoc states the order so nobody has to infer it from the recursion.

With the new lines, the first example gives the list 1, 2 when the static list lookup is called with true: the outer composite has no direct list, so the inner composite is asked, and its own direct lookup finds it. With false, the answer is still null. The range lookup gives 5..9 in both cases, because the range is a direct member and the nested part is never reached.

The by-class form has one case worth noting. Asking for CompositeValidator.class returns a direct composite member if there is one, since the direct lookup comes first, and does not descend into it. Matching inside composites relies on the one-level lookup at every level, so it follows the exact-class rule that the new Javadoc spells out. Deciding where to descend uses instanceof, so a subclass of the composite would be searched as well.

Recursion should end on its own. A composite receives its members when it is constructed, so under normal construction it cannot be placed inside itself, and the depth is bounded by how the model was put together. I see no reason for a set of visited composites or a depth limit. An empty composite, or one with no match at any level, falls through the loop and yields null, which is the answer callers already have to handle.

The one-argument static helpers now delegate to the two-argument ones with false, so the type checks stay in one place for each kind. The path inside changes slightly: they reach the boolean instance method instead of the one without arguments. Both end in the same one-level getValidator, so the result is equal unless some subclass overrides the no-argument method. That is improbable, but it still has to be checked in the rest of the program.

Two comments need attention. The one in the static list helper that says only one level is searched would be wrong once the flag passes through, so it has to describe the flag instead. The class comment should also mention that composites may be nested and that lookups are shallow by default. As for storage, CompositeValidatorTransferObject1 rebuilds a composite from its member list, so the new methods probably do not touch any saved form; whether anything serialises the class directly still has to be checked.

A test should pin down the nested list example with both flag values, and the same for a nested range. It should also cover the composite with list A nested before a direct list B, expecting B both times, because that is the guarantee a later simplification would most easily break. A match two levels down, a lookup with no match at any depth, and a bare list passed to the static helper with true complete the picture. The one-argument helpers deserve an assertion that they still return null for the nested case.

@@ -8,6 +8,9 @@
 /**
  * A validator that returns valid if one of its internal validators returns valid. The set of valid
  * values is the union of all the set of valid values for those validators.
+ * <p>
+ * A composite may contain other composites. The lookup methods look only at the direct members,
+ * unless they are told to search nested composites as well.
  */
 public class CompositeValidator implements Validator {
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Finds and returns the ValueInListValidator for this composite, looking inside nested
+     * composites on request.
+     *
+     * @param searchNested  true to search nested composites when no direct member matches, false
+     *                      to look at the direct members only
+     * @return  the ValueInListValidator, or null if there is none
+     */
+    public ValueInListValidator getValueInListValidator(boolean searchNested) {
+        return (ValueInListValidator)getValidator(ValueInListValidator.class, searchNested);
+    }
+
+    /**
      * Finds and returns the ValueInRangeValidator for this composite. This method does not work
      * transitively (e.g. it won't find ValueInRangeValidator inside an inside CompositeValidator).
      *
@@ -78,6 +93,18 @@
      */
     public ValueInRangeValidator getValueInRangeValidator() {
         return (ValueInRangeValidator)getValidator(ValueInRangeValidator.class);
+    }
+
+    /**
+     * Finds and returns the ValueInRangeValidator for this composite, looking inside nested
+     * composites on request.
+     *
+     * @param searchNested  true to search nested composites when no direct member matches, false
+     *                      to look at the direct members only
+     * @return  the ValueInRangeValidator, or null if there is none
+     */
+    public ValueInRangeValidator getValueInRangeValidator(boolean searchNested) {
+        return (ValueInRangeValidator)getValidator(ValueInRangeValidator.class, searchNested);
     }
 
     /**
@@ -99,6 +126,37 @@
         return null;
     }
     
+    /**
+     * Finds and returns a validator for the Class specified, looking inside nested composites on
+     * request. A direct member always wins over a nested one, so whenever getValidator(Class)
+     * finds a validator, this method returns the same one. Nested composites are searched in
+     * order, each one completely before the next.
+     *
+     * @param validatorClass    the Class of validator to find; only the exact class matches.
+     * @param searchNested      true to search nested composites when no direct member matches,
+     *                          false to look at the direct members only
+     * @return  the validator, or null if there is none
+     */
+    public Validator getValidator(final Class validatorClass, boolean searchNested) {
+        Validator direct = getValidator(validatorClass);
+        if (direct != null || !searchNested) {
+            return direct;
+        }
+
+        Iterator iter = mValidators.iterator();
+        while (iter.hasNext()) {
+            Validator validator = (Validator)iter.next();
+            if (validator instanceof CompositeValidator) {
+                CompositeValidator composite = (CompositeValidator)validator;
+                Validator nested = composite.getValidator(validatorClass, true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         Iterator iter = mValidators.iterator();
@@ -136,13 +194,25 @@
      * @return  The contained (or itself) implementation of a ValueInListValidator, or null if there is none.
      */
     public static ValueInListValidator getValueInListValidator(Validator validator) {
+        return getValueInListValidator(validator, false);
+    }
+
+    /**
+     * Gets the ValueInListValidator of the Validator specified, looking inside nested composites
+     * on request.
+     *
+     * @param   validator       The validator in question
+     * @param   searchNested    true to search nested composites when no direct member matches
+     * @return  The contained (or itself) implementation of a ValueInListValidator, or null if there is none.
+     */
+    public static ValueInListValidator getValueInListValidator(Validator validator, boolean searchNested) {
         if (validator instanceof ValueInListValidator) {
             return (ValueInListValidator)validator;
         }
 
         if (validator instanceof com.syrobex.datamodels.validation.CompositeValidator) {
-            // Looks only one level down; a composite nested inside this one is not searched.
-            return ((com.syrobex.datamodels.validation.CompositeValidator)validator).getValueInListValidator();
+            // A composite nested inside this one is searched only if searchNested is true.
+            return ((com.syrobex.datamodels.validation.CompositeValidator)validator).getValueInListValidator(searchNested);
         }
 
         return null;
@@ -157,12 +227,24 @@
      * @return  The contained (or itself) implementation of a ValueInRangeValidator, or null if there is none.
      */
     public static ValueInRangeValidator getValueInRangeValidator(Validator validator) {
+        return getValueInRangeValidator(validator, false);
+    }
+
+    /**
+     * Gets the ValueInRangeValidator of the Validator specified, looking inside nested composites
+     * on request.
+     *
+     * @param   validator       The validator in question
+     * @param   searchNested    true to search nested composites when no direct member matches
+     * @return  The contained (or itself) implementation of a ValueInRangeValidator, or null if there is none.
+     */
+    public static ValueInRangeValidator getValueInRangeValidator(Validator validator, boolean searchNested) {
         if (validator instanceof ValueInRangeValidator) {
             return (ValueInRangeValidator)validator;
         }
 
         if (validator instanceof com.syrobex.datamodels.validation.CompositeValidator) {
-            return ((com.syrobex.datamodels.validation.CompositeValidator)validator).getValueInRangeValidator();
+            return ((com.syrobex.datamodels.validation.CompositeValidator)validator).getValueInRangeValidator(searchNested);
         }
 
         return null;
